Picking a free file name breaks on paths without an extension. When such a file already exists, asking for an unused name crashes instead of returning something like `notes(1)`.

Two other cases give wrong names:
- If a folder name contains a dot, the counter lands inside the folder part. The result then points into a folder that does not exist.
- Hidden names such as `.nomedia` come back as `(1).nomedia`.

The counter should always go on the file name itself. It should sit just before a real extension, or at the end when there is none. Paths like `photo.jpg` must keep producing exactly the names they produce today.

getUniqueFileName returns the path unchanged when nothing exists there. Otherwise it splits the path at the last '.' into a base and a suffix and tries base(n)suffix for growing n. The split uses filePath.lastIndexOf(".") on the whole path string. It does not look at the last path segment, and it has no fallback when there is no dot at all. The comment above the suffix line already admits both weaknesses: with no dot, lastIndexOf gives -1 and the substring throws, and a dotted folder captures the split.

Here is what that means for concrete inputs.
- An existing /a/notes: substring(0, -1) throws StringIndexOutOfBoundsException, so the caller gets a crash rather than a name.
- An existing /a/v1.2/clip: the base is /a/v1 and the suffix is .2/clip. The first candidate is /a/v1(1).2/clip. That sits in a folder that does not exist, so the exists check says it is free and it is returned. Anyone writing there fails later.
- An existing /x/.nomedia: the first candidate is /x/(1).nomedia, which is a visible file with an odd name rather than a numbered hidden file.

The wanted behaviour is to look only at the last segment of the path for the extension. A dot counts as the extension start only if it lies after the last separator. It must also not be the first character of the name, because a leading dot marks a hidden name and not an extension. When no such dot exists, the suffix is empty and the counter goes at the very end. I put this lookup in a small private static helper that returns the index where the suffix begins, or the path length when there is none. getUniqueFileName then takes two substrings at that index. Both branches share one code path, and the counting loop stays as it is.

The code suggests another approach: build a File, take getName() and getParent(), and reassemble. I prefer to keep working on the caller's string. A File normalises the path, for example by dropping a trailing separator. Rebuilding from parent and name could then change the string a caller gets back for paths that work today. Finding the last File.separatorChar and comparing it with the last '.' leaves every currently working input byte-for-byte the same. On Android the separator is '/', which is what the callers build their paths with.

The comparison in the helper is dotIndex <= nameStart, where nameStart is the index after the last separator, or 0 when there is none.
- With no dot, dotIndex is -1, which is below any nameStart, so the path length is returned.
- A dot inside a folder name sits before nameStart, so it is treated the same way.
- A dot exactly at nameStart is the hidden-file case and also yields no extension.

For /a/b.jpg, nameStart is 3 and the dot is at 4, so the split is at 4 exactly as before. The candidates stay b(1).jpg through b(9).jpg in the first round. For /a/notes the result is /a/notes(1). For /a/v1.2/clip it is /a/v1.2/clip(1), and for /x/.nomedia it is /x/.nomedia(1). A name ending in a dot, such as b., still splits at that dot and gives b(1)., which matches today.

Nothing else in the method needs to change. The line that rejoins base and suffix before the loop still reproduces the input. The 81-candidate loop and the final fallback are untouched. That fallback still returns the last tried path even when it exists; that is a separate matter I leave alone. I replace the comment that describes the crash, since it becomes false, and add an extensionless example to the loop comment so the naming pattern for both shapes is documented. The public signature stays the same. The existing tests call getUniqueFileName on an absolute path to a source file and then copy to the result. They probably pass a file with an extension and so see the same name as before.

A test should pin down four cases against an existing file:
- an extensioned name still gets name(1).ext;
- an extensionless name gets name(1) instead of throwing;
- a file inside a dotted folder keeps its folder and gets the counter on the file name;
- a dot-prefixed hidden name gets the counter appended after the whole name.

It is also worth checking that a non-existing path of each shape is returned unchanged, since the early return runs before the split.

@@ -61,11 +61,12 @@
         }
 
         // 去掉后缀的路径
-        String commonPath = filePath.substring(0, filePath.lastIndexOf("."));
-        // Splits at the last '.', so the path needs one: with none, lastIndexOf gives -1 and the
-        // substring above throws. For an extensionless file inside a dotted folder, the split
-        // lands inside the folder name.
-        String suffix = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+        int suffixStart = findSuffixStart(filePath);
+        String commonPath = filePath.substring(0, suffixStart);
+        // Only the last path segment is searched for an extension, so dots in folder names are
+        // ignored. A name without an extension, or a hidden name such as .nomedia, gets an empty
+        // suffix and the counter goes at the very end.
+        String suffix = filePath.substring(suffixStart, filePath.length());
 
         filePath = commonPath + suffix;
         commonPath += "(";
@@ -73,7 +74,7 @@
         // Nine rounds (i = 1, 10, ..., 10^8) of nine tries give at most 81 candidates, and each
         // miss adds a random 1..i, so gaps widen: for /a/b.jpg the first round tries b(1).jpg to
         // b(9).jpg, because nextInt(1) is always 0, and later rounds jump by up to 10, 100 and so
-        // on.
+        // on. For /a/notes, which has no extension, the first candidate is /a/notes(1).
         for (int i = 1; i < 1000000000; i *= 10) {
             for (int j = 0; j < 9; j++) {
                 filePath = commonPath + sum + ")" + suffix;
@@ -86,6 +87,21 @@
         // Reached only when all 81 candidates exist; the last one tried is returned even though
         // that file exists.
         return filePath;
+    }
+
+    /**
+     * Returns the index where the extension of the last path segment starts, or the path length
+     * when that segment has none. A dot inside a folder name is not an extension, and neither is
+     * a dot at the start of the name, which marks a hidden file such as .nomedia.
+     */
+    private static int findSuffixStart(String filePath) {
+        // 0 when the path has no separator, so a bare name is searched from its first character.
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return filePath.length();
+        }
+        return dotIndex;
     }
 
     /**
